The podcast subscription list shows every entry the same way. Nothing tells the user which service they opened last or which one is already in use, and the adapter offers no means for its owner to say so. The owner should be able to name one subscription link and have every row with that link stand out, both visually and to screen readers. It should be possible to change or clear the choice while the list is on screen. Lists whose owner names no link must look and behave as they do today.

When a row is bound, the adapter passes the name and the link to `setData` and installs a click listener. Nothing in that path depends on any state other than the two lists, so all rows come out alike. The adapter's fields are the names, the links and the listener, which leaves an owner with no place to record that one link is special. The dialog hands over names and links and listens for taps, so it is probably the natural owner of that knowledge.

I identify the special row by its link rather than by its index. The link is what a tap already reports, so an owner can pass the same string straight back without searching its own list. A link also keeps its meaning if the rows come in another order next time, while a stored index would then point at the wrong service. The consequence is that two rows sharing one link are both marked, which seems right because they lead to the same place.

The adapter should not mark the tapped row on its own. A tap may fail to open anything, and existing users would suddenly see rows change. So I add `setHighlightedLink`, which the owner calls when it wants to, and the default of null matches no link. The dialog has to call it before a user sees any difference; that follow-up belongs to the dialog.

Changing the value has to refresh rows that are already on screen. Only rows carrying the old link or the new link can look different, so I call `notifyItemChanged` for those and leave the rest alone. `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that normally touches two. Passing the value that is already set returns early. If either list is still missing, there is nothing to refresh, and the stored link takes effect when rows are bound later, so the setter also works before `setItems`.

For the look, I use bold text, because it needs no new drawable or colour and does not rely on the row layout having a selected state. I also set `isSelected` on the row view, so that accessibility services can announce it. Row views are recycled, so every bind must set both states explicitly, including the plain one; otherwise a bold row could be reused for an ordinary name. The holder remembers the typeface and style that `textView` has after inflation and derives both appearances from them. That way a plain row returns to what the layout asked for, and an italic style would stay italic when bold is added.

Take the names "Alpha", "Beta" and "Gamma" with the links "a", "b" and "c". Today all three rows are bound through `setData` alone and look identical. With the new code and no highlighted link, each comparison is false and each row keeps its inflated style. After `setHighlightedLink("b")`, position 1 is notified and "Beta" becomes bold and selected. A following `setHighlightedLink("c")` notifies positions 1 and 2, so "Beta" goes back to plain and "Gamma" is marked. Passing null then notifies position 2 only, and no row is marked.

A link that matches no row, such as "x", is stored and marks nothing, which is harmless. The links list may be longer than the names list, so the search for rows to refresh runs over the number of names; otherwise it could notify a position that has no row. The click listener is untouched, so a tap on a marked row still reports its link.

A test should pin down which positions are notified when the link goes from null to "b", then to "c", then to null, and that repeating the same link notifies nothing. It should also cover two rows with equal links and a surplus link without a name. Finally, it should bind one holder first to a marked row and then to a plain one, and check that the style and `isSelected` both return to their initial values.

@@ -7,6 +7,7 @@
  */
 package com.evvidor.common.podcast
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 class PodcastSubscriptionDialogAdapter : RecyclerView.Adapter<PodcastSubscriptionDialogAdapter.ViewHolder>() {
     private var items: List<String>? = null
     private var itemLinks: List<String>? = null
+    private var highlightedLink: String? = null
     private var onItemClickListener: OnItemClickListener? = null
 
     override fun getItemCount(): Int {
@@ -26,6 +28,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val textString = items!![position]
         holder.setData(textString, itemLinks!![position])
+        holder.setHighlighted(itemLinks!![position] == highlightedLink)
         holder.itemView.setOnClickListener {
             // Reads itemLinks when the tap happens, using the position captured at bind time, so
             // it reports whatever that index holds then.
@@ -48,6 +51,34 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Marks every row whose link equals [link], or no row when it is null. May be called before
+     * setItems as well as while the list is on screen.
+     */
+    fun setHighlightedLink(link: String?) {
+        if (link == highlightedLink) {
+            return
+        }
+        val previousLink = highlightedLink
+        highlightedLink = link
+        notifyRowsWithLink(previousLink)
+        notifyRowsWithLink(link)
+    }
+
+    private fun notifyRowsWithLink(link: String?) {
+        val links = itemLinks
+        if (link == null || links == null) {
+            return
+        }
+        // There may be more links than names, and only names have rows.
+        val rowCount = items?.size ?: 0
+        for (position in 0 until rowCount) {
+            if (links[position] == link) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(subscriptionLink: String?)
     }
@@ -66,5 +97,15 @@
         init {
             textView = itemView.findViewById(R.id.tv_subscription_item)
         }
+
+        // The look given by the layout, restored when a recycled row is no longer highlighted.
+        private val defaultTypeface: Typeface? = textView.typeface
+        private val defaultStyle: Int = defaultTypeface?.style ?: Typeface.NORMAL
+
+        fun setHighlighted(highlighted: Boolean) {
+            val style = if (highlighted) defaultStyle or Typeface.BOLD else defaultStyle
+            textView.setTypeface(defaultTypeface, style)
+            itemView.isSelected = highlighted
+        }
     }
 }
